The QR scan screen finds out that the camera provider is ready by checking for it again every 100 ms, with no limit on attempts. That delays the preview for no reason, relies on a deprecated way of scheduling work, and keeps a nullable provider around only so it can be checked. The camera should start as soon as both the provider and the permissions are there, with no repeated checking. The preview must still have its size before the camera starts. A failed provider fetch must still raise its error, though only once the camera is really needed.

The screen needs a ProcessCameraProvider before it can bind anything, and that provider arrives asynchronously. Today two pieces of code cooperate loosely to get it. onCreate puts a listener on cameraProviderFuture that copies the result into the nullable field cameraProvider, and launchCamera looks at that field, rescheduling itself through a Handler with a 100 ms delay whenever it finds null. The listener knows the exact moment the provider is ready, yet the code that cares about that moment has to guess.

The order in onCreate makes the guess fail at least once whenever launchCamera is reached from within initView, which is probably what happens when permissions are already held. initView runs before the future is even requested, so cameraProvider is necessarily null at that point. Even if the fetch finished instantly, the listener goes through the main executor and cannot run until onCreate has given the main thread back. The first attempt is therefore always wasted, and the earliest possible start is one full delay later.

Suppose launchCamera is first called at time 0 and the provider becomes available at 20 ms. The present code checks at 0, finds null, checks again at about 100 ms and only then posts startCamera, so roughly 80 ms go by with everything ready. If the provider arrives at 130 ms, the checks fall at about 0, 100 and 200 ms, and the start is posted near 200. With a listener in launchCamera the same two cases post the start at about 20 ms and 130 ms.

The loop also has no end of its own. If the future took ten seconds, launchCamera would run about a hundred times, making a new Handler each time. The no-argument Handler constructor is deprecated as well, because it silently picks up whichever looper the current thread has. I could pass the main looper explicitly and quiet the warning, but that would polish a mechanism that has no reason to exist when the future can already say when it is done.

So the plan is for launchCamera to add the listener itself. Inside it, cameraProviderFuture.get() returns the provider without waiting, since listeners run only after the future has finished. The provider then goes as an argument into startCamera, still from within a post on previewView. Being called means the permissions side is settled, and the listener firing means the provider side is settled, so the two conditions meet in one place.

This requires the future to exist before launchCamera can possibly be called. It is a lateinit property, and touching it too early would throw an UninitializedPropertyAccessException. Today that never bites because launchCamera only reads the nullable field. I therefore need to assign cameraProviderFuture before initView in onCreate. That ordering is now a real requirement rather than a matter of taste, so it deserves a comment at the call and a note on the property.

Fetching up front, rather than calling getInstance from inside launchCamera, keeps one useful trait of the present code: the provider loads while the user is still reading a permission dialog. Suppose the provider is ready at 130 ms and the dialog is answered at 3000 ms. Today the field is already set, so the start is posted at once. With the listener, adding it to a finished future hands it straight to the main executor, so the cost is one extra turn of the main loop and no timed delay.

Another route would keep the listener in onCreate and add a flag saying that permissions are settled, with whichever side finishes last starting the camera. That works, but it brings back mutable state that both sides have to read and update in the right order. A future already remembers whether it has finished and accepts listeners at any time, before or after completion, so it does the flag's job for free.

With the provider passed as a parameter, the nullable cameraProvider property has no purpose left. In startCamera the safe call on bindToLifecycle becomes a plain call, and the comment explaining why null cannot occur there can go, because the type now says so. That matters beyond tidiness: a silent no-op at the bind step would leave a blank preview and no sign of why, and the non-null parameter rules that path out at compile time.

The post on previewView has to stay. Starting sooner makes it more important, because the listener may now fire before the view is attached, where the 100 ms delay used to hide that case most of the time. View.post holds the action until the view is attached, and the first layout pass belongs to the same traversal, so startCamera still reads a width and height that have been set. Dropping the post and calling startCamera directly from the listener could hand it a size of 0 by 0.

Failure handling shifts slightly. At present the listener in onCreate calls get() regardless of permissions, so a failed fetch throws on the main thread even if the camera is never going to start. Once the call lives in launchCamera, the same exception comes from the same kind of listener on the same executor, but only after launchCamera has been reached. I do not want to catch it here, since swallowing it would turn a loud failure into a blank screen. A screen that never gets its permissions simply no longer trips over a provider it has no use for.

Lifetime is worth a thought as well. Both forms hold on to the activity while the fetch is pending: today through the chain of delayed callbacks, afterwards through the listener. If the activity goes away in the meantime, the listener can still fire, but its post lands on a detached view and stays queued there, which matches what the last step of the polling version does. The gain is that nothing wakes the main thread ten times a second while it waits.

Some comments would become false and have to follow. The header says that launchCamera polls every 100 ms and lists the permission check ahead of the fetch; both statements need to describe the new sequence. The remark about there being no retry limit disappears along with the retry, and the Handler import goes with its only use here. The ListenableFuture import stays, since the property still has that type.

The cases worth pinning down are the two orders of arrival. With a future the test completes by hand, launching first must bind nothing until completion and then bind exactly once; completing first and launching afterwards must also bind exactly once. In both, the size startCamera sees should be non-zero. A third case should complete the future with an error and check that the exception surfaces after launchCamera and not before it. On a device, opening the screen with permissions already granted is the quickest check that the new order in onCreate holds.

@@ -1,9 +1,9 @@
 /*
  * Runs a back-camera preview with live QR code detection after making sure runtime permissions are
- * held. onCreate starts the permission check and an asynchronous fetch of the camera provider.
- * launchCamera polls every 100 ms until that provider is set, then starts the camera from a post
- * on the preview view. Frames go to an analyzer on one background thread; it draws on an overlay
- * and publishes detected codes as observable data, which this screen only logs. The permissions
+ * held. onCreate starts an asynchronous fetch of the camera provider, then the permission check.
+ * launchCamera listens for the end of that fetch and then starts the camera from a post on the
+ * preview view. Frames go to an analyzer on one background thread; it draws on an overlay and
+ * publishes detected codes as observable data, which this screen only logs. The permissions
  * checked are all those the app's manifest requests.
  */
 package jp.co.eldevan.familymart.common.camera
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
 import android.util.Size
 import android.widget.Toast
 
@@ -42,7 +41,10 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private lateinit var viewBinding: ActivityQrBinding
 
-    private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Must be set before launchCamera is called, which adds its listener to it. The future keeps
+     * the provider once it is fetched, so there is no separate field for the result.
+     */
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
 
     /**
@@ -77,26 +79,30 @@
         }
     }
 
+    /**
+     * Starts the camera as soon as the provider is ready. Call this only once all permissions are
+     * held. If the fetch has already finished, for example while the permission dialog was open,
+     * the listener is handed to the main executor at once.
+     */
     private fun launchCamera() {
-        if (cameraProvider == null) { // Retry until the camera provider is ready
-            // The Handler is made on the main thread, and the provider listener also runs on the
-            // main executor, so cameraProvider can be set between attempts. There is no retry
-            // limit.
-            Handler().apply {
-                postDelayed({
-                    launchCamera()
-                }, 100L)
-            }
-        } else {
-            // View.post runs after the view is attached, which gives layout a chance to set the
-            // width and height that startCamera reads.
-            viewBinding.previewView.post {
-                startCamera()
-            }
-        }
-    }
-
-    private fun startCamera() {
+        cameraProviderFuture.addListener(
+            {
+                // The listener runs only once the future has finished, so get() does not wait
+                // here; it throws if the fetch failed.
+                val cameraProvider = cameraProviderFuture.get()
+
+                // The provider can be ready before the first layout. View.post runs after the view
+                // is attached, which gives layout a chance to set the width and height that
+                // startCamera reads.
+                viewBinding.previewView.post {
+                    startCamera(cameraProvider)
+                }
+            },
+            ContextCompat.getMainExecutor(this),
+        )
+    }
+
+    private fun startCamera(cameraProvider: ProcessCameraProvider) {
         val width = viewBinding.previewView.width
         val height = viewBinding.previewView.height
         // The on-screen size, for example 1080x1920, goes to the overlay and to the analyzer's
@@ -131,26 +137,19 @@
         })
         imageAnalyzer.setAnalyzer(executor, qrCodeAnalyzer)
 
-        // Binding to this activity's lifecycle lets CameraX start and stop the camera with it. The
-        // ?. does nothing only when the provider is null, which launchCamera already rules out.
-        cameraProvider?.bindToLifecycle(this, cameraSelector, previewBuilder, imageAnalyzer)
+        // Binding to this activity's lifecycle lets CameraX start and stop the camera with it.
+        cameraProvider.bindToLifecycle(this, cameraSelector, previewBuilder, imageAnalyzer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityQrBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
+
+        // The fetch starts before initView, which may call launchCamera straight away. It also
+        // goes on in the background while the user answers the permission dialog.
+        cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         initView()
-
-        cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-        cameraProviderFuture.addListener(
-            {
-                // The listener runs only once the future has finished, so get() does not wait
-                // here; it throws if the fetch failed.
-                cameraProvider = cameraProviderFuture.get()
-            },
-            ContextCompat.getMainExecutor(this),
-        )
 
         lifecycle.addObserver(this)
     }
